When a wait in the game test harness runs out, the test fails with a bare assertion error and no message. That happens when a screen never appears, a round never ends, or a click misses. Nobody can tell where the game stood: which screen or dialog was up, whether a move was expected, what was in the hand, what the score was, or what the harness last did. A click on a mistyped object id fails with a null pointer instead. Failed waits and bad clicks should say what they waited for and describe the game's state at that moment.

The harness drives the real game through `app.render()` and synthetic touches. It waits in two loops. `renderUntil` renders up to 3000 frames until a condition holds. `playUntil` renders up to 50000 frames and touches the first playable card whenever `running()` and `view().moveExecutor.isPlayerMoveExpected()` are both true. Both end with `assertTrue(condition.getAsBoolean())` and no message. Each run of `startGame` goes through two of these waits, and each run of `finishGame` through one. When one fails, the report is an `AssertionError` with a null message and a line number inside the harness. It does not name the test's step or the state of the game.

Take the callers. A test calls `playUntil(() -> isShown("newRoundScreen"))` or `finishGame()`. If the game gets stuck, for instance because a move is expected but no hand card is clickable, the loop spends all 50000 frames. It calls `touchPlayableCard()` each frame, which returns null and is ignored. Then it fails with nothing to say. The same blind failure hits `renderUntil(() -> isShown("gamePresentation"))` in `start` when the menu never comes up.

`click` has its own weak spot. It casts `screen(screenId).getScreenObject(objectId)` to `AbstractScreenObject` and reads `bounds`. A wrong screen id gives a null pointer at `getScreenObject`. A wrong object id gives a null pointer at `.bounds`, and an object of another kind gives a class cast exception. A test such as `click("fullVersionPresentationPage", "fp_restore")` with a typo in the id would point at the harness line, not at the id.

What I want is one description of where the game stands, attached as the message to every failing wait and every failing click. The harness already knows how to ask most of what matters. `isShown(id)` tells whether a screen is current or on top. `running()` compares `view().currentState` with the running state. `view().model.humanPlayer.handCards` and `view().cards.get(card.pos).isClickable` give the hand and what may be touched. `getGameScore()` on both players gives the score. All of that is already in use in this class or by its callers, so the description needs nothing from outside.

Screens are the awkward part. `app.getScreen(id)` looks a screen up by id. I know of no listing of screens in the application that the harness uses, and naming a fixed list of ids in the harness would rot. So the harness notes every id that goes through `screen(id)`, which covers `isShown` and `click` as well. The description then names which of those are shown. In practice these are exactly the screens the test cares about, because it asked for them. The set keeps first-use order, so the output is stable from run to run. `describe` iterates over a copy, because `isShown` calls `screen` and would touch the set while it is being walked.

The last input matters as much as the state. `swipe` is the one place every touch goes through, since `touch(x, y)` and `touch(Rectangle)` both end there. `back()` sends the key. So `swipe` records either "touch at (x, y)" or "swipe from (x, y) to (x, y)" in world coordinates, and `back` records "back key". The recorded coordinates are the world coordinates the test passed, not the flipped screen ones. That is what a reader of the test would compare against.

I also count frames. Every render in the harness goes through one small private `frame()` method, which calls `app.render()` and increments a counter. `render(frames)`, `renderUntil` and `playUntil` use it, so nothing renders past it. Each wait also counts its own frames. The message then says how long that wait took, separately from the run's total.

In `playUntil` the return value of `touchPlayableCard()` is now looked at. A null while a move is expected is counted, not ignored. I do not fail on it at once. A move may be expected for a frame while the cards are still moving into place and not yet clickable, and failing there could break tests that pass today. The count shows up in the description. A stuck game then reads as thousands of moves without a clickable card, not as silence.

In `click`, the screen and the object are checked before the cast. A missing screen gives `assertNotNull` a message naming the id. A missing object, or one that is not an `AbstractScreenObject`, gives a message naming both ids. Both messages carry the description. These checks only replace failures that already happened as null pointers or class cast exceptions, so no passing call of `click` changes. The frames before and after the touch, and the touch at the centre of the bounds, stay as they are.

The description has to be safe to build in any state, because it runs exactly when things have gone wrong. Before a game starts, `view()` may probably return null, or a view without a model. In that case it says "no game" and does not reach into the model. `moveExecutor` is checked for null before asking about a move. A hand card whose view card is missing counts as not clickable. A description that throws would hide the very failure it is meant to explain.

The loop bounds stay exact. Today `renderUntil` renders while `i < 3000` and the condition is false, then asserts. The new loop uses a `waited` counter with the same test, `waited < 3000`, and the same order of checks. At most 3000 frames are rendered and the condition is asserted once more afterwards. The same holds for 50000 in `playUntil`, where the touch still follows each render. Tests that pass today render the same number of frames and touch the same cards.

Here is an example. A test calls `startGame()`, then `playUntil(() -> isShown("newRoundScreen"))`, and the round never ends. Today the result is an `AssertionError` with no message after 50000 frames. With the change the message begins "still playing after 50000 frames; shown: [schnapsenScreen]". It goes on with the running flag, whether a move is expected, the hand with the clickable cards marked, the score, the last touch, the total frames and the number of moves without a clickable card. Another example is `click("selectOpponent", "op_opponentX")` with an unknown object id. Today that is a `NullPointerException` in `click`. With the change it is an assertion "no screen object op_opponentX on selectOpponent", followed by the same description.

`describe` is protected, not private. A subclass test can then add the state to its own assertion messages, for instance when checking a score after `finishGame()`. This needs new imports: `assertNotNull` from JUnit, and `ArrayList`, `LinkedHashSet` and `Set` from the standard library. All names that callers use keep their signatures and their results: `start`, `render`, `renderUntil`, `click`, `touch`, `swipe`, `back`, `playUntil`, `touchPlayableCard` and `isShown`.

@@ -1,5 +1,6 @@
 package com.lorridex.gui.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
@@ -25,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,6 +80,17 @@
 	protected final TestAdDisplayer banner = new TestAdDisplayer();
 	protected final TestAdDisplayer interstitial = new TestAdDisplayer();
 	protected Application app;
+
+	/**
+	 * The screen ids the test has asked for, in first-use order; failure messages tell which of them are shown.
+	 */
+	private final Set<String> namedScreens = new LinkedHashSet<>();
+	/** Frames rendered since the start. */
+	private int frames;
+	/** Frames in which a player move was expected but no hand card was clickable. */
+	private int movesWithoutCard;
+	/** The last touch, swipe or key sent to the game. */
+	private String lastInput = "none";
 
 	protected void start() {
 		start(new DummyBillingInterface(false));
@@ -125,6 +140,7 @@
 	}
 
 	protected DefaultScreenImpl screen(String id) {
+		namedScreens.add(id);
 		return (DefaultScreenImpl) app.getScreen(id);
 	}
 
@@ -140,18 +156,26 @@
 		}
 	}
 
+	/** Renders one frame and counts it. */
+	private void frame() {
+		app.render();
+		frames++;
+	}
+
 	protected void render(int frames) {
 		for (int i = 0; i < frames; i++) {
-			app.render();
+			frame();
 		}
 	}
 
 	protected void renderUntil(BooleanSupplier condition) {
-		// At most 3000 frames, then the assert fails instead of waiting forever.
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-			app.render();
-		}
-		assertTrue(condition.getAsBoolean());
+		// At most 3000 frames, then the assert fails instead of waiting forever and tells where the game stands.
+		int waited = 0;
+		while (waited < 3000 && !condition.getAsBoolean()) {
+			frame();
+			waited++;
+		}
+		assertTrue("still waiting after " + waited + " frames; " + describe(), condition.getAsBoolean());
 	}
 
 	/** A touch pressed and released at a point in world coordinates (y upwards). */
@@ -160,6 +184,9 @@
 	}
 
 	protected void swipe(float fromX, float fromY, float toX, float toY) {
+		// Noted in world coordinates, as the test passed them.
+		lastInput = fromX == toX && fromY == toY ? "touch at (" + fromX + ", " + fromY + ")"
+				: "swipe from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")";
 		// Screen y grows downward: world y 100 becomes screen y 380.
 		app.touchDown((int) fromX, (int) (480 - fromY), 0, 0);
 		app.touchDragged((int) toX, (int) (480 - toY), 0);
@@ -175,11 +202,17 @@
 		// Frames before the touch let running transitions end; frames after let the target screen
 		// appear.
 		render(10);
-		touch(((AbstractScreenObject) screen(screenId).getScreenObject(objectId)).bounds);
+		DefaultScreenImpl screen = screen(screenId);
+		assertNotNull("no screen " + screenId + "; " + describe(), screen);
+		Object object = screen.getScreenObject(objectId);
+		assertTrue("no screen object " + objectId + " on " + screenId + "; " + describe(),
+				object instanceof AbstractScreenObject);
+		touch(((AbstractScreenObject) object).bounds);
 		render(10);
 	}
 
 	protected void back() {
+		lastInput = "back key";
 		app.keyDown(com.badlogic.gdx.Input.Keys.BACK);
 		render(10);
 	}
@@ -228,13 +261,54 @@
 
 	/** Plays cards by touch, through as many rounds as it takes, until the condition holds. */
 	protected void playUntil(BooleanSupplier condition) {
-		// At most 50000 frames; one touch is tried per frame when a move is expected.
-		for (int i = 0; i < 50000 && !condition.getAsBoolean(); i++) {
-			app.render();
-			if (running() && view().moveExecutor.isPlayerMoveExpected()) {
-				touchPlayableCard();
-			}
-		}
-		assertTrue(condition.getAsBoolean());
+		// At most 50000 frames; one touch is tried per frame when a move is expected. Frames in which no card
+		// could be touched are counted for the failure message.
+		int waited = 0;
+		while (waited < 50000 && !condition.getAsBoolean()) {
+			frame();
+			waited++;
+			if (running() && view().moveExecutor.isPlayerMoveExpected() && touchPlayableCard() == null) {
+				movesWithoutCard++;
+			}
+		}
+		assertTrue("still playing after " + waited + " frames; " + describe(), condition.getAsBoolean());
+	}
+
+	/**
+	 * Where the game stands, for the message of a failed wait or click: the named screens that are shown, the state of
+	 * the game, the hand, the scores and the last input.
+	 */
+	protected String describe() {
+		StringBuilder text = new StringBuilder("shown: [");
+		String separator = "";
+		// A copy, as isShown goes through screen, which notes the id again.
+		for (String id : new ArrayList<>(namedScreens)) {
+			if (isShown(id)) {
+				text.append(separator).append(id);
+				separator = ", ";
+			}
+		}
+		text.append("]");
+		SchnapsenView view = view();
+		if (view == null || view.model == null) {
+			text.append("; no game");
+		} else {
+			text.append("; running: ").append(running());
+			text.append("; player move expected: ")
+					.append(view.moveExecutor != null && view.moveExecutor.isPlayerMoveExpected());
+			text.append("; hand: [");
+			separator = "";
+			for (Card card : view.model.humanPlayer.handCards) {
+				ViewCard viewCard = view.cards.get(card.pos);
+				text.append(separator).append(card).append(viewCard != null && viewCard.isClickable ? " (clickable)" : "");
+				separator = ", ";
+			}
+			text.append("]; score: ").append(view.model.humanPlayer.getGameScore()).append(" to ")
+					.append(view.model.computerPlayer.getGameScore());
+		}
+		text.append("; last input: ").append(lastInput);
+		text.append("; frames: ").append(frames);
+		text.append("; moves without a clickable card: ").append(movesWithoutCard);
+		return text.toString();
 	}
 }
